When a name row in the property list shows stale text, stays blank or repaints too often, nothing tells us why. The row decides silently whether to repaint, when a text change counts as painted, and when a highlight switch repaints the whole column. Make these decisions traceable through standard Java logging: text changes, repaint decisions with their reason, highlight switches, paints, and text too wide for its cell. Null and empty text must be distinguishable. With default logging settings nothing new should appear, and painting, repaint results and row text must stay exactly as they are.

The row keeps a small piece of state, `_bTextChanged`, that connects three methods. `setText` raises it, `needRepaint` reads it, and `painted` lowers it. Each step is simple, but the outcome depends on the order in which the grid calls them, and that order is decided elsewhere. When a row shows an old name, the useful question is which step went differently than expected, and today none of the three leaves a trace.

The weakest spot is `needRepaint`. It returns one boolean from an expression that has three distinct situations behind it: the row is valid and its text changed, so the answer is true; the text changed but the row is not valid, so the base class answers; or nothing changed, and the base class answers as well. A caller that gets false cannot tell the second situation from the third, although the second means that a text change is still waiting to be painted.

Take a row that holds "PRICE", is not valid, and receives "AMOUNT". The present `setText` raises the flag, `needRepaint` skips the forced branch because `isValid()` is false, and the result is whatever `super.needRepaint()` says. If that is false, the new name waits silently. With the new lines the result is the same false, but at FINER the log says `needRepaint false, text changed but row not valid, base class decided`, followed by the row's text, change flag, validity and highlight. That points straight at the cause.

To report the reason I have to hold the two halves of the expression in locals. `bForced` is `isValid() && _bTextChanged`, and `bRepaint` is `bForced || super.needRepaint()`. The base method is still asked only when the repaint is not forced, and only once. That matters, because I do not know whether the base method has side effects, and a diagnostic that calls it a second time could change what it observes. The old comment explains how to read the conditional expression, so it has to be reworded now that the expression is split up.

In `setText` the flag can be raised from two branches, one for `equals` and one for the reference comparison. Logging in both would duplicate the message, and logging whenever `_bTextChanged` is true after the comparison would be wrong, because the flag may still be up from an earlier call. So I let each branch compute a local `bChanged` and act on it once. Setting "PRICE" over "PRICE" gives no message and leaves the flag as it was, just as now. Setting "AMOUNT" over "PRICE" raises the flag and, at FINE, writes `text "PRICE" -> "AMOUNT"`. The message has to be built before `_strText` is overwritten, otherwise the old value is lost.

Null needs some care in these messages. The comparison treats null to null as no change and null to a string as a change, so a log that prints null and the string "null" alike would be misleading, and an empty string would simply vanish from the line. A small quoting helper puts quotation marks around real strings and leaves null bare. A new row's first text then probably appears as a change from bare null, which is correct and also marks the moment the row is filled.

For `painted`, I only want a message when it really consumes a pending change. A message on every call would bury the interesting ones, so the test on `_bTextChanged` comes first and the log is written before the flag goes down. If a name never appears on screen but this message does, the change was marked as painted without a useful paint, and that is a different fault from the one `needRepaint` exposes. The assignment and the `super.painted()` call keep their order.

Highlighting has a cost that is easy to overlook: each `setHighlight` call repaints the whole column. `NameColumn` switches the current row off and switches a row on, so moving the selection can trigger two such repaints. I record the old and the new value at FINER. A line such as `highlight true -> true` then reveals a redundant call, which still repaints the column. It is tempting to skip the repaint in that case, but that changes behaviour and does not belong to a diagnostics task.

In `paint` there are two things worth knowing. One is where and how large the row was when it was painted, which I log at FINEST because paints are frequent. The line is written after the text block, so it probably covers blank rows too, and before `painted()`, so that the change flag still shows its value from before the paint. The other is text that does not fit. The text starts 4 pixels in, and nothing around the `drawString` call shortens it, so a long name can run into the right grid line.

The width check has an exact boundary. With a cell width of 60 the grid line lies at offset 59. A text 55 pixels wide needs 59, ends at offset 58 and stays clear, so nothing is logged. A text 58 pixels wide needs 62, and at FINE the log says `text needs 62 px, 59 px before the grid line`. The measurement uses the font metrics of the same `Graphics`, after the font is set, and happens only when FINE is enabled.

I choose `java.util.logging` because it is part of the platform and brings no new dependency. Printing to standard error would be shorter, but it could not be switched off in a user interface that repaints constantly. Every message stands behind an `isLoggable` check, so with the usual INFO level no string is built and no metrics are fetched. The shared state description calls `isValid()`, which `needRepaint` already relies on. I leave it out of the `setText` message, since that method probably runs during construction too.

A test can attach a handler to the logger at level ALL and check that setting equal text gives no record, that null to an empty string gives one with both values distinguishable, and that an invalid row with changed text reports the pending reason. It should also pin that `needRepaint` returns the same value with logging on and off, and that `getText` is unaffected, because `PropList` reads the property name from it. The 55 and 58 pixel cases are worth covering with a stubbed font metric.

@@ -8,14 +8,27 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NameRow extends GridBoxRow
 {
  	protected boolean needRepaint()
 	{
-		// Read as (isValid() && _bTextChanged) ? true : super.needRepaint(). A repaint is forced
-		// only when the row is valid and its text changed since the last paint.
-		return isValid() && _bTextChanged ? true : super.needRepaint();
+		// A repaint is forced only when the row is valid and its text changed since the last paint.
+		// In every other case the base class decides.
+		final boolean bForced = isValid() && _bTextChanged;
+		final boolean bRepaint = bForced || super.needRepaint();
+		if( _logger.isLoggable( Level.FINER ) )
+		{
+			String strReason = "base class decided";
+			if( bForced )
+				strReason = "text changed";
+			else if( _bTextChanged )
+				strReason = "text changed but row not valid, base class decided";
+			_logger.finer( "needRepaint " + bRepaint + ", " + strReason + ": " + describeNameRow() );
+		}
+		return bRepaint;
 	}
 
 	/*
@@ -62,7 +75,18 @@
 			g.setFont( UIResource.getFont("Control Font" ));
 			// The text is indented 4 px, and its baseline sits 4 px above the bottom edge.
 			g.drawString( _strText, pt.x + 4, pt.y + h - 4 );
+
+			if( _logger.isLoggable( Level.FINE ) )
+			{
+				// drawString does not stop at the right grid line, which is drawn at w-1.
+				int needed = 4 + g.getFontMetrics().stringWidth( _strText );
+				if( needed > w - 1 )
+					_logger.fine( "text needs " + needed + " px, " + ( w - 1 ) + " px before the grid line: "
+						+ describeNameRow() );
+			}
 		}
+		if( _logger.isLoggable( Level.FINEST ) )
+			_logger.finest( "paint at " + pt.x + "," + pt.y + " size " + w + "x" + h + ": " + describeNameRow() );
 		painted();
 	}
 
@@ -100,7 +124,10 @@
 
 	public void setHighlight( final boolean b )
 	{
+		final boolean bWas = _bIsHighlight;
 		_bIsHighlight = b;
+		if( _logger.isLoggable( Level.FINER ) )
+			_logger.finer( "highlight " + bWas + " -> " + b + ", column repaints: " + describeNameRow() );
 		// The whole column repaints because the previously highlighted row changes too.
 		getColumn().repaint();
 	}
@@ -110,7 +137,33 @@
 	 * Clears the change flag so needRepaint falls back to the base class until the text changes
 	 * again.
 	 */
-	protected void painted() { _bTextChanged = false;  super.painted(); }
+	protected void painted()
+	{
+		if( _bTextChanged && _logger.isLoggable( Level.FINER ) )
+			_logger.finer( "pending text change cleared: " + describeNameRow() );
+		_bTextChanged = false;
+		super.painted();
+	}
+
+	/**
+	 * Describes the state that decides whether and how this row is painted, for log messages.
+	 * @return text, change flag, validity and highlight of this row
+	 */
+	private String describeNameRow()
+	{
+		return "text=" + quoteText( _strText ) + " textChanged=" + _bTextChanged
+			+ " valid=" + isValid() + " highlight=" + _bIsHighlight;
+	}
+
+	/**
+	 * Quotes a text for log messages, so that null, "" and "null" can be told apart.
+	 */
+	private static String quoteText( final String s )
+	{
+		return s == null ? "null" : "\"" + s + "\"";
+	}
+
+	private static final Logger _logger = Logger.getLogger( NameRow.class.getName() );
 
 	private String _strText = null;
 	private Color  _textColor = Color.black;
@@ -130,14 +183,17 @@
   {
       // Two non-null strings are compared by equals, otherwise by reference. So null to null is no
       // change, while null to "x" or "x" to null is a change.
+      final boolean bChanged;
       if( _strText != null && s != null )
+    		bChanged = !_strText.equals( s );
+      else
+    		bChanged = _strText != s;
+      if( bChanged )
     	{
-    		if( !_strText.equals( s ) )
-    			_bTextChanged = true;
+    		_bTextChanged = true;
+    		if( _logger.isLoggable( Level.FINE ) )
+    			_logger.fine( "text " + quoteText( _strText ) + " -> " + quoteText( s ) );
     	}
-    	else
-    		if( _strText != s )
-    			_bTextChanged = true;
       _strText = s;
   }
 
